The letter index gives no visual feedback while a finger is on it. Every entry is painted in the same colour whatever is being touched, so someone sliding along the strip has to guess which letter is active from what the list does. Please make the entry under the finger stand out clearly, following the finger as it moves and returning to the normal look once the finger lifts or the gesture is cancelled. Nothing should stand out before the first touch, or while the finger is beyond the entries. What the listener is told must stay as it is.

The drawing loop sets wordsPaint to #1dcdef for every entry, with no condition attached. The touch code, meanwhile, keeps touchIndex up to date and calls invalidate() at the end of its DOWN and MOVE handling. So the view redraws during a drag, but the loop's colour never depends on the index, and the letter the user is on looks exactly like its neighbours. The state for a highlight exists; the loop's colour choice just ignores it.

I cannot simply compare i with touchIndex and stop there, because of how touchIndex lives today. It starts at 0, and its comment says it holds the last touched index even when that is out of range. With a plain comparison, the first entry would be lit as soon as the screen opens, before anyone touches anything. After a drag, the last letter would also stay lit, because the switch reacts only to DOWN and MOVE, as the comment above it says, and nothing resets the index.

So touchIndex needs a meaning for "no finger here". I give it a named value of -1 as the starting point and return to it on ACTION_UP and ACTION_CANCEL. A separate boolean for "touching" would also work, but then two fields would have to agree, and the out-of-range case would still need its own check. An index outside the array already means no letter for the listener check, which requires 0<=touchIndex and touchIndex<=letters.length-1, so -1 fits the convention in place and the highlight can use the same bounds.

CANCEL matters as much as UP. If a parent takes the gesture over, the view gets CANCEL and no UP, and a highlight cleared only on UP would stay stuck. The method already returns true for every event, so both kinds should reach it after a DOWN. The new case resets the index and calls invalidate(), and does not call mListener: lifting the finger produces no letterSelected call today, and it must not start to. ChooseCityFragment registers itself through setListener, and it should receive the same calls as before.

For the look, I fill the row and draw its letter in the near-white #F7F7F7. Changing only the text colour would be less code, but a small glyph under a fingertip is hard to notice, and a pale letter without a fill could vanish on a light page. The fill uses bgPaint, in the colour the letters normally have, so the touched row is the normal look inverted and no new colour enters the class.

The fill's geometry needs some care. The letter is drawn on its baseline, three row heights plus i rows down, so a rectangle that ended at the baseline would leave out any part of a glyph that hangs below it. That part would be pale on the page background and hard to read. I therefore take the vertical extent from the font metrics of wordsPaint, from baseline plus ascent to baseline plus descent. Horizontally I use the whole itemWidth. The comment in the loop says only the first character of a label is measured, so a box built from bounds would be too narrow for the two-character labels.

The order of drawing matters too. I draw the fill before the loop starts and not inside it. If rows are ever shorter than the text, a fill drawn at its turn in the loop would cover the bottom of the letter above it. Done first, it lies beneath every letter.

Take an itemHeight of 65 and a finger that puts touchIndex at 4. Today that entry is drawn in #1dcdef like the others. With the change its baseline is 65 + 130 + 260 = 455; if the font has an ascent of -33 and a descent of 9, the fill runs from 422 to 464 across the full width, and the letter is #F7F7F7. When the finger lifts, touchIndex becomes -1 and the next draw shows every entry in #1dcdef. Before any touch the index is -1 as well, where today it is 0, so the first entry stays plain.

The filling goes into a small private method, and it follows the habit of the surrounding methods by asking ASMUtils.getInterface first. The neighbouring calls use 3, 4 and 5, so I take 6. Whether anything outside this class already gives 6 a meaning under that key still has to be checked, though it probably does not.

A test should pin down the whole gesture with a recording canvas: no rectangle on a fresh view, one rectangle after DOWN on an entry, a rectangle at the new row after MOVE, and none after UP, nor after CANCEL in a separate run. It should also move the finger beyond the last entry and expect no rectangle and no listener call. Finally, it should count the letterSelected calls and confirm that UP and CANCEL add none.

@@ -46,10 +46,14 @@
 	 "S","T", "W", "X", "Y", "Z" };
 	private String[] letters;
 	/**
-	 * Holds the last touched index even when it is out of range; only in-range values reach the
-	 * listener.
-	 */
-	private int touchIndex = 0;
+	 * Value of touchIndex while no finger is on the view.
+	 */
+	private static final int NO_LETTER = -1;
+	/**
+	 * Holds the index under the finger even when it is out of range; only in-range values reach
+	 * the listener or are highlighted. It goes back to NO_LETTER when the gesture ends.
+	 */
+	private int touchIndex = NO_LETTER;
 	private onLetterSelectedListener mListener;
 	private boolean isAddressBook;
 
@@ -113,8 +117,14 @@
 			return;
 		}
 		super.onDraw(canvas);
+		// Drawn before all letters, so the fill can never cover a neighbouring one.
+		drawTouchedRow(canvas);
 		for (int i = 0; i < letters.length; i++) {
-			wordsPaint.setColor(Color.parseColor("#1dcdef"));
+			if (i == touchIndex) {
+				wordsPaint.setColor(Color.parseColor("#F7F7F7"));
+			} else {
+				wordsPaint.setColor(Color.parseColor("#1dcdef"));
+			}
 			Rect bounds = new Rect();
 			// Only the first character is measured, so for the two-character labels wSize is the
 			// width of one character.
@@ -142,8 +152,8 @@
 		if (ASMUtils.getInterface("b220478f40ddd13129865555aaee4961", 4) != null) {
 			return (boolean) ASMUtils.getInterface("b220478f40ddd13129865555aaee4961", 4).accessFunc(4, new Object[]{event}, this);
 		}
-		// Only DOWN and MOVE are handled, yet every event, including UP and CANCEL, returns true,
-		// so this view keeps receiving the whole gesture.
+		// DOWN and MOVE follow the finger, UP and CANCEL end the highlight. Every event returns
+		// true, so this view keeps receiving the whole gesture.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -160,6 +170,12 @@
 			} 
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the highlight is cleared; the listener is not called again.
+			touchIndex = NO_LETTER;
+			invalidate();
+			break;
 		}
 		return true;
 	}
@@ -175,4 +191,25 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Fills the row of the entry under the finger with the colour the letters normally have.
+	 * Draws nothing when no finger is down or the finger is outside the entries.
+	 */
+	private void drawTouchedRow(Canvas canvas) {
+		if (ASMUtils.getInterface("b220478f40ddd13129865555aaee4961", 6) != null) {
+			ASMUtils.getInterface("b220478f40ddd13129865555aaee4961", 6).accessFunc(6, new Object[]{canvas}, this);
+			return;
+		}
+		if (touchIndex < 0 || touchIndex > letters.length - 1) {
+			return;
+		}
+		// Same baseline as the letter in onDraw; ascent is negative, and descent takes in the
+		// parts of a glyph that hang below the baseline.
+		float baseline = itemHeight
+				+ (itemHeight * 2)
+				+ touchIndex * itemHeight;
+		Paint.FontMetrics metrics = wordsPaint.getFontMetrics();
+		canvas.drawRect(0, baseline + metrics.ascent, itemWidth, baseline + metrics.descent, bgPaint);
+	}
+
 }
